Logging out while a sign-in or bound-house request is still in flight lets the late reply act as if the user were still there. It can flip the sign button back to the signed state, pop up the points dialog or a sign-in error, or put the former user's community and address back in place, which also reloads the banner for that community. Once the user has logged out, such replies should change nothing on the property home screen or in the stored house. The loading view must still disappear, and banner and house-inspection replies must behave as today.

Every mediator reply on this screen ends up in handleMessage. It hides the loading view and then goes straight into the switch on msg.what. Nothing between those two steps asks whether the user who caused the request is still logged in, so a reply is trusted purely because of its code. That is reasonable for a banner, which anyone may see, but not for replies that belong to one account.

The logout handler shows the other half of the problem. When isLogout is set it clears the avatar and sets imageSign to R.drawable.btn_sign, so at that moment the screen is right for a logged-out visitor. A request sent a second earlier is not cancelled, though, and its reply arrives after that reset. The house reply is the worse one, because its effect outlives the screen: it writes the community and address into the manager. As the class comment says, binding a house posts ChangeHouseEvent, which this fragment also receives, so the banner is then fetched for the community of someone who has left.

I want the check in one spot, right after hideActivityLoadingView and before the switch. Returning earlier would be wrong, because a request made before logout has probably put the loading view up, and its reply is what takes it down. With the check placed here, a dropped reply still clears the loading view and does nothing else. The alternative is a login test inside each affected case, but the sign errors probably share their toast with the inspection error, so that would mean splitting a case and repeating the same condition several times. A small private method, isAccountReply, that names the codes keeps the rule readable and gives a later account-bound reply an obvious place to be listed.

The codes that belong to an account are MSG_GET_BIND_HOUSE, MSG_USER_SIGN, MSG_USER_SIGN_E, MSG_GET_USER_SIGN_STATUS and MSG_GET_USER_SIGN_STATUS_E. I include the two error codes because a toast about a failed sign-in makes no sense to somebody who has just logged out. MSG_BANNER has to stay off the list, since the logout handler itself asks for banners and a logged-out visitor needs that answer. The inspection codes stay off it as well; they concern another flow and I have no reason to alter it here.

Take a user who opens the screen, logs out, and only then gets a MSG_GET_USER_SIGN_STATUS reply with status "0". At present the button goes to btn_sign on logout and the reply then reaches the switch, where it turns the button to the signed image. With the check, isAccountReply gives true and manager.isLogin() gives false, so the method returns and btn_sign stays. For a MSG_BANNER reply at the same moment, isAccountReply gives false and the switch runs exactly as before. While the user is logged in, the second half of the condition is false for every code, so nothing changes there either.

This rests on manager.isLogin() already being false when the late reply is handled. The logout comment speaks of the comid now stored in the manager, so the stored state is probably updated before the event goes out, but the order still has to be checked where LogoutEvent is posted.

One case remains open. If a second user logs in before the first user's reply arrives, isLogin() is true again and the reply passes. Closing that would need the message to carry the id of the user it was requested for, which is a matter for the mediators. The second user's own replies probably follow and overwrite the result, so I accept this limit.

A test should send each of the five codes with the manager logged out and expect the sign image, the stored community and the address to be untouched, with no dialog, no toast and the loading view hidden. It should also send MSG_BANNER while logged out and expect the carousel to fill, and send the five codes while logged in to pin today's results. I also extend the class comment and the logout comment so that both mention the dropped replies.

@@ -1,7 +1,8 @@
 /*
  * Shows the property-service home screen: a banner carousel, service tiles, a daily sign-in button
  * and the avatar. Network work goes through three mediators built on mUIHandler, and their replies
- * come back into handleMessage keyed by each mediator's message constants. EventBus events for
+ * come back into handleMessage keyed by each mediator's message constants. Sign-in and bound-house
+ * replies that arrive after logout are dropped there, unread. EventBus events for
  * login, logout and house change start further requests. Binding a house posts ChangeHouseEvent,
  * which this fragment also receives, so the banner is fetched again for the new community id.
  * Installing the companion app uses its own Handler: a background download thread reports its
@@ -254,6 +255,12 @@
 		// Runs for every message, so any reply, including errors, clears the loading view shown
 		// before the request.
 		hideActivityLoadingView();
+		// A request sent before logout can still be answered afterwards. Acting on that reply would
+		// bring the former user's sign state or house back, so it is dropped once the loading view
+		// is hidden.
+		if (isAccountReply(msg.what) && !manager.isLogin()) {
+			return;
+		}
 		switch (msg.what) {
 			case HouseInspectionMediator.MSG_POWER_OK:
 				// 房屋审验检查结果
@@ -387,6 +394,29 @@
 	}
 
 	/**
+	 * Tells whether a message answers a request made on behalf of the logged-in user. The
+	 * bind-house reply stores that user's community and address in the manager, and the sign
+	 * replies change the sign button, open the points dialog or show an error toast, so none of
+	 * them may be acted on once the user has logged out.
+	 *
+	 * @param what message code set by the mediator
+	 * @return true for sign-in and bound-house replies, false for banner, house-inspection and
+	 * any other messages
+	 */
+	private boolean isAccountReply(int what) {
+		switch (what) {
+			case ProductMediator.MSG_GET_BIND_HOUSE:
+			case PropertyMediator.MSG_USER_SIGN:
+			case PropertyMediator.MSG_USER_SIGN_E:
+			case PropertyMediator.MSG_GET_USER_SIGN_STATUS:
+			case PropertyMediator.MSG_GET_USER_SIGN_STATUS_E:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 设置banner Data
 	 */
 	private void setBannerData() {
@@ -682,7 +712,9 @@
 	 */
 	public void onEvent(LogoutEvent event) {
 		// Acts only when isLogout is set: it clears the avatar, resets the sign image, and reloads
-		// banners for the comid now stored in the manager.
+		// banners for the comid now stored in the manager. Sign and bound-house requests still in
+		// flight are not cancelled here; handleMessage drops their replies, so the sign image set
+		// below stays as it is.
 		if (event != null && event.isLogout) {
 			setAvatar(null);
 			imageSign.setImageResource(R.drawable.btn_sign);
